Checking whether the call action is enabled changes the chat window it is checking. When the window does not have exactly two remote partners, every partner with join state 0 is removed from it, although nobody has asked for a call. A window with a single partner who has not joined yet can lose that partner just by being looked at.

An enablement check should leave the window's partners alone and still judge the same people as it does now. Actually running the call should go on removing the partners it leaves out.

The root of the problem is that getParticipants does two jobs. It works out which people a call would involve, and along the way it calls removePartner on the chat window handler for anyone with join state 0. Both run and doEnablement go through it, so a question about the state of the action has the same effect on the window as the command itself.

For run, the removal makes sense: the user starts a call, and those who are not taking part are dropped from the window. For doEnablement it does not. An enablement check is probably triggered by the surrounding UI whenever something in the window changes, and it expresses no wish to call anyone. The class comment even says that the action always reports itself as not visible, so the window can lose partners on behalf of an action that the user has no reason to know about.

Take a window with one remote partner whose join state is 0. The count is 1, which is not two, so today doEnablement removes that partner from the handler and hands the person action an empty array. Under the new code the person action still receives an empty array, because the partner is still not eligible for a call, but the window keeps its partner. If the join state later becomes non-zero, the next check that gets the partner back from getRemotePartners picks them up.

Take three partners with join states 1, 0 and 1. Today the first check removes the middle one and passes on two people. With the change, the check passes on the same two people and leaves three partners in the window. When run is called, it selects the first and third, removes the middle one and calls the same two people. The removal still happens, but only when a call is really started.

I want the selection rule to live in one place, so that the check and the call cannot drift apart. getCallPartners therefore only reads: a null array gives an empty list, exactly two partners are both taken whatever their join state, and otherwise only partners with a non-zero join state are taken. The two branches of the old loop fold into one condition, and the order of the partners is kept. A second helper, getPersons, turns that selection into the array that setPersons wants, and removeLeftOutPartners is the only method that touches the window.

A boolean parameter on getParticipants that switches the removal on or off would be shorter. I decide against it because the call sites would then read as getParticipants(true) and getParticipants(false), and the side effect would still hide behind a name that promises a plain lookup. Simply dropping the removal is not right either, since run would then leave partners in the window that it drops today, and nothing suggests that this part is unwanted.

In run, the partners are fetched once and the same array serves both the selection and the removal. That matters because the rule depends on the count. If run asked the handler again after removing someone, three partners could have become two, and the rule for exactly two would apply to a different situation. For the same reason the removal does not read the join state a second time. It removes whoever is absent from the selected list, so a partner whose state changes between the two steps cannot be both called and removed.

The removal uses contains on the list, which relies on equals of the partner objects. The list holds the very objects from the array, so a selected partner is always found. The only way to go wrong would be two entries in the window that are equal to each other with different join states, which is improbable for distinct partners. I also take the persons before removing anyone, so the people to call are settled before the window changes.

One consequence deserves a mention. Because checks no longer trim the window, a later check or a later run can start from more partners than before. Suppose three partners have states 1, 0 and 1, a check runs, and then the third partner's state drops to 0. Today the window is already down to two, so both remaining partners are taken, including the one who is no longer joined. Afterwards the count is still three and only the first partner is taken. That follows from applying the rule to the real window rather than to one that an earlier check has cut down, and I consider it the more faithful result.

The comments have to follow the code. The description on getParticipants that announces the side effect goes away together with the method, and run gets a comment saying that it removes the partners left out of the call. The comment on doEnablement keeps its explanation of why persons are set before isEnabled runs, and adds that the window is left untouched. The class comment gains a sentence with the same distinction. The selection is declared as a List, which needs one more import, and it stays a raw type to match the rest of the class.

A test should use a stubbed handler that records calls to removePartner. For doEnablement with one partner in state 0, with states 1, 0, 1 and with a null array, it should see no removal at all and the expected persons on the person action. For run with 1, 0, 1 it should see exactly one removal, of the middle partner, and two persons in their original order. With two partners in states 1 and 0, both methods should pass on both people and remove nobody.

@@ -2,7 +2,8 @@
  * Chat-window action that passes the window's remote partners to a lazily looked-up telephony
  * person action, which then runs the call and helps decide enablement. Enablement needs the IM
  * service and, for the window's community, at least one of voice chat, telephony or a third-party
- * provider. The action always reports itself as not visible.
+ * provider. The action always reports itself as not visible. Only running the action may remove
+ * partners from the window; checking the enablement leaves the window as it is.
  */
 package com.ibm.collaboration.realtime.telephony.ui.actions;
 
@@ -14,6 +15,7 @@
 import com.ibm.collaboration.realtime.telephony.ui.CommunityAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CallChatWindowActionDelegate extends ChatWindowAction {
 	/**
@@ -22,43 +24,59 @@
 	 */
 	private PersonAction chatAction;
 
-	public void run() {		
-		Person persons[] = getParticipants();		
+	/**
+	 * Starting the call also removes the partners that are left out of it from the chat window
+	 * handler. Selection and removal work on the same partner array, because the selection
+	 * depends on the partner count.
+	 */
+	public void run() {
+		ImChatWindowPartner[] partners = getChatWindowHandlerInternal().getRemotePartners();
+		List callPartners = getCallPartners(partners);
+		Person persons[] = getPersons(callPartners);
+		removeLeftOutPartners(partners, callPartners);
 		getChatAction().setPersons(persons);
 		getChatAction().run();
 	}
 
 	/**
-	 * Building the list has a side effect. When the partner count is not two, partners with join
-	 * state 0 are removed from the chat window handler and left out of the result; with exactly
-	 * two, both are taken unchanged.
+	 * Selects the partners that a call includes, without changing the chat window. When the
+	 * partner count is not two, partners with join state 0 are left out; with exactly two, both
+	 * are taken. A null partner array gives an empty list.
 	 */
-	private Person[] getParticipants() {
-		ImChatWindowPartner[] partners = getChatWindowHandlerInternal().getRemotePartners();
-		ArrayList list = new ArrayList();
+	private List getCallPartners(ImChatWindowPartner[] partners) {
+		List callPartners = new ArrayList();
 
-		//If the number of partners is anything other than 2
-		if(partners!= null){
-  		    // Example: with three partners whose join states are 1, 0 and 1, the middle one is
-  		    // removed from the window and the array holds two people. A null partner array gives
-  		    // an empty array.
-  		    if (partners.length != 2) {
-                for (int i = 0; i < partners.length; i++) {
-                    if (partners[i].getJoinState() == 0) {
-                        //Partners with join state 0 are removed
-                        getChatWindowHandlerInternal().removePartner(partners[i]);
-                    } else {
-                        list.add(partners[i].getPerson());
-                    }
-                }
-		    } else {
-		        //Exactly 2 partners: both are taken
-		        list.add(partners[0].getPerson());
-		        list.add(partners[1].getPerson());
-		    }
+		if (partners != null) {
+			// Example: with three partners whose join states are 1, 0 and 1, the first and the
+			// third are selected.
+			for (int i = 0; i < partners.length; i++) {
+				if (partners.length == 2 || partners[i].getJoinState() != 0) {
+					callPartners.add(partners[i]);
+				}
+			}
 		}
-		
-		Person[] persons = (Person[])list.toArray(new Person[list.size()]);
+
+		return callPartners;
+	}
+
+	/**
+	 * Removes every partner that is not in callPartners from the chat window handler.
+	 */
+	private void removeLeftOutPartners(ImChatWindowPartner[] partners, List callPartners) {
+		if (partners != null) {
+			for (int i = 0; i < partners.length; i++) {
+				if (!callPartners.contains(partners[i])) {
+					getChatWindowHandlerInternal().removePartner(partners[i]);
+				}
+			}
+		}
+	}
+
+	private Person[] getPersons(List callPartners) {
+		Person[] persons = new Person[callPartners.size()];
+		for (int i = 0; i < persons.length; i++) {
+			persons[i] = ((ImChatWindowPartner)callPartners.get(i)).getPerson();
+		}
 		return persons;
 	}
 
@@ -80,10 +98,12 @@
 
 	/**
 	 * Persons are set on the person action before isEnabled runs, because isEnabled may defer to
-	 * that action when the window has no place.
+	 * that action when the window has no place. The partners in the window are only read here,
+	 * never removed.
 	 */
 	public void doEnablement() {
-		Person persons[] = getParticipants();
+		ImChatWindowPartner[] partners = getChatWindowHandlerInternal().getRemotePartners();
+		Person persons[] = getPersons(getCallPartners(partners));
 
 		getChatAction().setPersons(persons);
 		setEnabled(isEnabled());
